Application startup does redundant work: onCreate installs MultiDex a second time and builds a Bundle that is never used. The 1.3 font-scale cap is also written twice, once as a double literal and once as a cast. Please tidy startup so each step happens once, with the cap defined in one place. Startup order and font-scaling behaviour must stay exactly the same.

Today onCreate calls MultiDex.install(this) once before adjustFontScale and again just before the ViewPump setup. Between those calls it creates a Bundle that nothing reads. The second install call does nothing useful because the first one has already run on the same application object. The Bundle is leftover code that makes readers look for an analytics event that is never logged. The ViewPump builder chain sits inline in onCreate, together with its long comment, and it is the bulkiest part of the method. The actual order of startup steps is hard to see at a glance.

I want onCreate to read as a plain list of steps: install MultiDex, cap the font scale, get analytics, store the context, install the default font, start the image viewer, set the instance. So I drop the duplicate install and the unused Bundle. I move the ViewPump/Calligraphy setup into a private method whose javadoc carries the old comment. I keep the first MultiDex.install call even though MultiDexApplication probably installs it already in attachBaseContext. Removing both calls would rest on that assumption, and this change is only about duplication. I keep every remaining step in its current order, so the existing comment still holds: font scaling happens before the interceptor and image loader are set up.

The second duplication is the cap itself. adjustFontScale compares configuration.fontScale > 1.3 against a double literal and then assigns (float) 1.3. I replace both with one private static final float constant. I checked that this does not change the comparison. A float fontScale is widened to double for the old test. The float nearest 1.3 is slightly below the double 1.3, and the next float up is above it. So for every float value, "greater than 1.3 as a double" and "greater than 1.3f" give the same answer. NaN is false in both forms. That is also why I keep the condition as it is instead of turning it into an early return with <=. That form would treat NaN differently.

Two examples. A user scale of 1.5 passes the check under both versions. It becomes 1.3f, and with a density of 3.0 scaledDensity comes out at about 3.9, as the method's doc says. A scale of exactly 1.3f fails the check in both versions and leaves the configuration alone. A scale of 1.2 also fails the check and is untouched. The new constant is private, so isBazarVersion, which the payment activities rely on, and getContext and getInstance are unaffected.

A test should pin down that adjustFontScale caps 1.5 to 1.3f and leaves 1.3f and 1.2 unchanged. Under a Robolectric-style application test, it should also check that after onCreate, getContext and getInstance return the application and ViewPump has been initialised. The Bundle import probably becomes unused; it is harmless and can go in a later cleanup.

@@ -40,6 +40,11 @@
      */
     private static Boolean BAZAR_VERSION = false;
 
+    /**
+     * Largest font scale the app honours. adjustFontScale caps anything above it.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,21 +56,25 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         context = this;
-        Bundle bundle = new Bundle();
 
-        MultiDex.install(this);
-        // Registers the interceptor globally, so any view inflated through a ViewPump-wrapped
-        // context gets the default font or the font named by the fontPath attribute.
+        installDefaultFont();
+
+        BigImageViewer.initialize(GlideImageLoader.with(this));
+        mInstance = this;
+
+    }
+
+    /**
+     * Registers the interceptor globally, so any view inflated through a ViewPump-wrapped
+     * context gets the default font or the font named by the fontPath attribute.
+     */
+    private void installDefaultFont() {
         ViewPump.init( ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor( new CalligraphyConfig.Builder()
                         .setDefaultFontPath("pibar_medium.ttf")
                         .setFontAttrId(R.attr.fontPath)
                         .build() ) )
                 .build() );
-
-        BigImageViewer.initialize(GlideImageLoader.with(this));
-        mInstance = this;
-
     }
 
     public static Boolean isBazarVersion() {
@@ -86,8 +95,8 @@
      */
     public void adjustFontScale(Configuration configuration) {
 
-        if (configuration.fontScale > 1.3) {
-            configuration.fontScale = (float) 1.3;
+        if (configuration.fontScale > MAX_FONT_SCALE) {
+            configuration.fontScale = MAX_FONT_SCALE;
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             // Fills the metrics from the default display before the scaled density is derived from
